When somebody logs in, the session silently swaps its user and the rights of the profile. A screen that was built earlier, under the default administrator or a previous user, has no way of learning that its answers about a form (fiche) may have changed.

Let interested parts of the application sign up, and sign off, to be told each time the user is identified or the rights are reloaded. They should learn who was there before and which forms have different rights, once the session is complete. With nobody signed up, startup and login must behave as today.

The class comment describes the session as starting with a default administrator, whom the identified user later replaces. That replacement is the moment that matters here. In `login`, `user = found` is followed by `loadDefault(BddTransport.getInstance())`, which assigns a fresh `droits` vector and sets `droitRapport` to null. From then on every question about a form is answered for somebody else, and nothing announces it.

Callers do depend on those answers when they build their interface: the calendar dialog asks `isAjoutable("CALENDRIER")` and the day detail dialog asks `isConsultable("COMMENTAIRE")`. The startup code in `Transport` also calls `loadDefault`. A component that has asked before the identification therefore keeps an answer that belonged to the default user, unless some other code knows to rebuild it. I infer this from the order of events; which screens live long enough to suffer from it still has to be checked.

The simplest alternative is to have the login window refresh whatever it knows of. That puts knowledge of every screen in the wrong place, and it misses a plain reload through `loadDefault`. Only the session object sees both paths, so the announcement belongs in it. I give it a small nested interface, `SessionListener`, with a single method `sessionChanged(Utilisateur previous, Set<String> fiches)`, plus `addSessionListener` and `removeSessionListener`.

I want the message to say something useful about rights, rather than only that something happened. A screen for one form should be able to ignore a change that leaves that form alone. So I compare the previous `droits` vector with the new one and hand over the names whose rights differ. The listener does not need the current user as an argument, because the public `user` field already holds it by then.

Timing is the delicate point. If `login` simply kept calling `loadDefault` and the latter announced the change, listeners would run before `user.setLastVersion(...)` and before the `Connexion` row is inserted. They would see a half-prepared session. I therefore separate the loading itself into a private `loadDroits`, which `loadDefault` and `login` both use. `loadDefault` announces right after loading; `login` announces after `connexion.insert()`, just before it returns true.

The log line keeps its place after the loading and its text, including the `#ConnexionSettings.loadDefault#` prefix, although it now runs from `loadDroits`. Anybody searching the logs for that prefix still finds one entry per load, on startup as on login.

For the previous user I do not rely on `user` alone. That field is public, so code elsewhere could assign it and then call `loadDefault`; by that time the former value is gone. I add a private field, `userDroits`, which remembers whose rights are currently loaded and is updated only in `loadDroits`. On the very first load it is null, and the interface comment says so. On a plain reload it is the same object as `user`. After a login it is the user who was there before, even when the same account identifies itself again and `loadByLogin` returns another object.

The comparison has to follow the lookup rules of `getDroit`, otherwise the reported names could contradict what the session answers. The present loop matches names with `equalsIgnoreCase` and returns the first match. I move that loop into a static `findDroit` that takes the vector to search, and `getDroit` delegates to it with `droits`. The names are gathered in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so two spellings that differ only in case count as one form, and a listener may test `fiches.contains("calendrier")` in any case.

Take a default profile whose `CALENDRIER` entry grants consultation and addition, and a newly identified user whose entry grants consultation only. Under the present lines, `login` replaces the vector and returns true, and a dialog that has already drawn its add button learns nothing. Under the new lines, `memesDroits` finds consultation equal and addition different, so `sessionChanged` receives the default user and a set containing `CALENDRIER`. If the entry is instead spelled `Calendrier` in the second profile with the same four flags, the set leaves it out.

A form may also be present on one side only. I treat a missing entry as one that grants nothing, since it probably leads the session to refuse the form just as four false flags would. Going from no `COMMENTAIRE` entry to one with every flag false is thus no difference, while going to one that grants consultation is. It also gives the first load a sensible result: the vector starts out empty, so the set then holds exactly the forms on which the profile has at least one right.

The set can be empty while the message still matters. Two users may share a profile and yet differ in agency or driver restrictions, and the accessible reports are dropped on each load too. I therefore always call the listeners, even when no form differs, and state that in the interface comment. `closeConnexion` sends nothing by itself: `login` runs it before the new user is in place, and announcing at that point would tell of a change that has not happened yet.

With no listener registered, `fireSessionChanged` returns before comparing anything. Existing callers of `loadDefault` and `login` thus pay nothing and meet no new failure, for instance from an entry without a name, which the sorted set would reject. When listeners do exist, I iterate over a copy of the vector, so a window may sign off from inside its own callback. Registering the same listener twice keeps one entry, and the set passed on is unmodifiable because all listeners share it.

Two limits are deliberate. An exception thrown by a listener travels up to the caller of `login` or `loadDefault`; swallowing it here would hide a broken screen. The session is also a single long-lived instance that holds its listeners strongly, so a window that closes has to call `removeSessionListener`. A refused login returns false before reaching any of this, so nobody is told anything.

A test should register a recording listener and log in with a known account. It should check that the listener runs exactly once, that `previous` is the user who was loaded before, and that `getUserCle()` read inside the callback already gives the new key. Further cases would be a reload with unchanged rights, which should give an empty set and `previous` identical to `user`; a refused login, which should give no call; and a removed listener, which should stay silent. The comparison deserves its own cases for letter case and for an entry missing on one side.

@@ -6,6 +6,9 @@
 import fr.bradevio.data.bdd.Report;
 import fr.bradevio.data.bdd.Utilisateur;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -14,10 +17,25 @@
  * Session de l'utilisateur connecté : l'utilisateur, les droits de son profil sur chaque fiche
  * et ses restrictions (agences, conducteur). Sans identification, l'utilisateur est
  * l'administrateur par défaut (new Utilisateur(), clé 0, profil 1) ; ConnexionUI le remplace par
- * l'utilisateur identifié.
+ * l'utilisateur identifié. Les SessionListener inscrits sont avertis de chaque changement
+ * d'utilisateur ou rechargement des droits.
  */
 public class ConnexionSettings {
 
+	/**
+	 * Averti lorsque l'utilisateur est identifié ou que ses droits sont rechargés
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Appelé une fois la session complète, même si aucun droit ne diffère
+		 * 
+		 * @param previous utilisateur dont les droits étaient chargés, null au premier chargement
+		 * @param fiches fiches dont les droits ont changé, sans distinction de casse
+		 */
+		void sessionChanged(Utilisateur previous, Set<String> fiches);
+	}
+
 	private static ConnexionSettings instance = null;
 
 	/**
@@ -30,6 +48,22 @@
 	private Vector<Report> droitRapport = null;
 
 	private Connexion connexion = null;
+
+	/**
+	 * Utilisateur pour lequel les droits sont chargés
+	 */
+	private Utilisateur userDroits = null;
+
+	private Vector<SessionListener> listeners = new Vector<SessionListener>();
+
+	public void addSessionListener(SessionListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static ConnexionSettings getInstance() {
 		if (instance == null)
@@ -39,13 +73,21 @@
 
 	/**
 	 * Charge les droits du profil de l'utilisateur connecté, l'utilisateur par défaut si personne
-	 * ne s'est encore identifié
+	 * ne s'est encore identifié, puis avertit les SessionListener
 	 */
 	public void loadDefault(BddTransport bdd) {
+		Utilisateur previous = userDroits;
+		Vector<Droit> anciens = droits;
+		loadDroits(bdd);
+		fireSessionChanged(previous, anciens);
+	}
+
+	private void loadDroits(BddTransport bdd) {
 		if (user == null)
 			user = new Utilisateur();
 		droits = bdd.loadProfileAccess(user.getCleProfil());
 		droitRapport = null;
+		userDroits = user;
 		TimsLogger.info("#ConnexionSettings.loadDefault# " + user + ", profil " + user.getCleProfil() + " : " + droits.size() + " droits");
 	}
 
@@ -60,12 +102,15 @@
 		if (found == null || !found.isEnable())
 			return false;
 		closeConnexion();
+		Utilisateur previous = userDroits;
+		Vector<Droit> anciens = droits;
 		user = found;
-		loadDefault(BddTransport.getInstance());
+		loadDroits(BddTransport.getInstance());
 		user.setLastVersion(Connexion.getMaxVersion(user.getCleUser()));
 		connexion = new Connexion();
 		connexion.setCleUser(user.getCleUser());
 		connexion.insert();
+		fireSessionChanged(previous, anciens);
 		return true;
 	}
 
@@ -83,8 +128,47 @@
 		return user.getMdp() != null && user.getMdp().equals(password);
 	}
 
+	private void fireSessionChanged(Utilisateur previous, Vector<Droit> anciens) {
+		if (listeners.isEmpty())
+			return;
+		Set<String> fiches = Collections.unmodifiableSet(compareDroits(anciens, droits));
+		for (SessionListener listener : new Vector<SessionListener>(listeners))
+			listener.sessionChanged(previous, fiches);
+	}
+
+	/**
+	 * Fiches dont les droits diffèrent entre les deux listes
+	 */
+	private static Set<String> compareDroits(Vector<Droit> avant, Vector<Droit> apres) {
+		Set<String> noms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Droit droit : avant)
+			noms.add(droit.getNomFiche());
+		for (Droit droit : apres)
+			noms.add(droit.getNomFiche());
+		Set<String> fiches = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String nom : noms) {
+			if (!memesDroits(findDroit(avant, nom), findDroit(apres, nom)))
+				fiches.add(nom);
+		}
+		return fiches;
+	}
+
+	/**
+	 * Un droit absent équivaut à un droit qui n'autorise rien
+	 */
+	private static boolean memesDroits(Droit avant, Droit apres) {
+		return (avant != null && avant.isConsultation()) == (apres != null && apres.isConsultation())
+				&& (avant != null && avant.isAjout()) == (apres != null && apres.isAjout())
+				&& (avant != null && avant.isModification()) == (apres != null && apres.isModification())
+				&& (avant != null && avant.isSuppression()) == (apres != null && apres.isSuppression());
+	}
+
 	private Droit getDroit(String fiche) {
-		for (Droit droit : droits) {
+		return findDroit(droits, fiche);
+	}
+
+	private static Droit findDroit(Vector<Droit> liste, String fiche) {
+		for (Droit droit : liste) {
 			if (droit.getNomFiche().equalsIgnoreCase(fiche))
 				return droit;
 		}
